The listener test covers only two situations: an activity that lists one document the poster may read and one he may not, and an activity whose poster is unknown. Several cases that matter just as much have no test. An activity whose documents the poster can all read should share every one of them. An activity whose documents he can read none of should share nothing. Documents the current user may read must not be shared for a poster who may not. These cases need explicit tests so that a regression in any of them shows up.

Each test builds an ExoSocialActivityImpl with poster, stream owner "team" and an "id" template parameter. It calls saveActivity with a SAVE_ACTIVITY event, then verifies calls to publishDocumentToSpace on the mocked IShareDocumentService. setUp resolves two UUIDs, READABLE_ID and UNREADABLE_ID, through the mocked system session to two distinct ExtendedNode mocks. The current conversation user is PUBLISHER ("john"), while the poster identity resolves to POSTER ("mary").

The first test mixes a readable and an unreadable document. That shows the listener filters per document, but it leaves gaps. With both documents readable, nothing shows that the listener keeps going after the first one and shares them all. With no document readable, nothing shows that the listener shares nothing, rather than, say, falling back to some default. It also does not pin down whose rights are checked.

That last gap is the most important. The PUBLISHER constant's comment says PUBLISHER differs from POSTER so that a check against the current user "would not hit the canRead stubs". Under Mockito's strict stubs, a canRead call for john would indeed fail with a stubbing mismatch. That is an accident of the runner, though, not an assertion. A reader sees only stubs for mary and a verification on publishDocumentToSpace. I want a test in which john is explicitly allowed to read and mary is not, with the expectation that nothing is published. I also want the existing test to state outright that canRead is never consulted for PUBLISHER.

For the "all readable" case I need a second document the poster can read. Stubbing UNREADABLE_ID as readable would work, but the names would then lie in that test. I prefer a third UUID, SECOND_READABLE_ID with the value "alsoReadable", resolved to a third node, secondReadableNode. It comes from the same nodeWithoutSpaceRight factory. The verifications with eq() compare object identity, so three distinct mocks stay distinguishable.

The new node stub in setUp must be lenient. Of the new tests, only the "all readable" one resolves SECOND_READABLE_ID. The existing tests never list it, so a strict stub would be reported as unnecessary. The neighbouring comment says the stubs are lenient because "the unknown-poster test may never resolve these UUIDs". That is now only half the story, so I reword it to cover tests that resolve only some of the UUIDs.

Several comments become false with a third node. The header says two UUIDs resolve to two distinct nodes. The constants' Javadoc names only readableNode and unreadableNode. The setUp comment says "Both nodes come from the same factory". The factory's Javadoc says "neither node" already grants a right to the space group. I correct all four to reflect three nodes.

The activity setup repeats in every test: id "1", a poster id, stream owner "team" and the "|@|"-joined UUIDs. Three more copies would bury what each test is about. So I add a small private static helper, activityPostedBy, that takes a poster id and the document UUIDs and joins them with String.join("|@|", ...). That gives the same string the first test builds by hand. For example, (UNREADABLE_ID, READABLE_ID) yields "unreadable|@|readable", and a single READABLE_ID yields "readable". I leave the two existing tests as they are rather than rewriting them onto the helper, so their checks read exactly as before.

The "all readable" test stubs canRead(POSTER, WORKSPACE, READABLE_ID) and canRead(POSTER, WORKSPACE, SECOND_READABLE_ID) to true and lists both UUIDs. It verifies one publication of readableNode and one of secondReadableNode to SPACE_GROUP, using the same argument matchers as the first test. It also verifies that unreadableNode is never published. Under the present code this case has no coverage at all. Under the new test, a listener that stopped after the first match, or shared only the last UUID, would fail.

The "none readable" test stubs canRead(eq(POSTER), eq(WORKSPACE), any()) to false. It lists READABLE_ID and UNREADABLE_ID and verifies that publishDocumentToSpace is never called with any arguments. A single matcher-based stub avoids having to guess the order in which the listener asks about the documents. It stays strict, because both UUIDs are probably checked and the stub is therefore used.

The "current user's rights" test adds a lenient stub granting PUBLISHER read on everything, plus a strict stub denying POSTER on READABLE_ID. The PUBLISHER stub has to be lenient because a correct listener never calls it, and the strict runner would otherwise report it as unnecessary. Being lenient also means a wrong call for john matches it and returns true, instead of failing with a stubbing mismatch. The verifications then catch the error plainly: no publication at all, and never() a canRead for PUBLISHER. Take the activity with "readable" and poster "2". Today's tests say nothing about what happens when john may read it and mary may not. With this test, the expected outcome is zero calls to publishDocumentToSpace.

In the existing mixed test I add the same never() check on canRead for PUBLISHER. This only sharpens it: the strict stubs there already imply the call does not happen, and now the test says so directly. No existing verification is dropped or weakened.

I am deliberately not adding a test for a stream owner that is not a space. spaceService.getSpaceByPrettyName is strictly stubbed for "team", so another pretty name would trip a stubbing mismatch. How the listener handles a null space also still has to be checked. For the same reason I leave out a test for a node whose ACL already grants the space group a right. The factory's name hints that the listener treats such nodes specially, but the expected outcome is not something these lines settle.

Duplicated UUIDs and an activity with no "id" parameter are also outside this work. Their intended behaviour is not evident from the test's setup, and guessing would produce tests that encode assumptions rather than requirements.

All the calls I use are already in the file: lenient, when, verify, never, eq, any, anyString, anyBoolean and Map.of. String.join comes from the standard library, so no new import is needed. The constant's column alignment follows the existing declarations. The new methods follow the file's two-space indentation and comment style.

@@ -2,7 +2,7 @@
  * Checks that ActivityListener, on a saved activity in a space stream, hands to
  * publishDocumentToSpace only documents the activity's poster can read. setUp mocks the space,
  * repository, system session, membership and identity services so that the stream owner "team"
- * resolves to the group /spaces/team and two UUIDs resolve to two distinct nodes. The current
+ * resolves to the group /spaces/team and three UUIDs resolve to three distinct nodes. The current
  * conversation user is john, while the poster is mary. Each test builds an activity whose "id"
  * template parameter lists document UUIDs, calls saveActivity, then verifies which nodes were
  * published. tearDown clears the conversation state after each test.
@@ -79,11 +79,13 @@
   private static final String WORKSPACE                  = "collaboration";
 
   /**
-   * Node UUIDs; the activity lists them and the system session resolves them to readableNode and
-   * unreadableNode.
+   * Node UUIDs; the activity lists them and the system session resolves them to readableNode,
+   * secondReadableNode and unreadableNode.
    */
   private static final String READABLE_ID                = "readable";
 
+  private static final String SECOND_READABLE_ID         = "alsoReadable";
+
   private static final String UNREADABLE_ID              = "unreadable";
 
   @Mock
@@ -107,6 +109,8 @@
   private ActivityListener    activityListener;
 
   private ExtendedNode        readableNode;
+
+  private ExtendedNode        secondReadableNode;
 
   private ExtendedNode        unreadableNode;
 
@@ -139,12 +143,15 @@
     // Stubbed only for a null argument; any other argument returns null from the mock.
     when(sessionProviderService.getSystemSessionProvider(null)).thenReturn(systemProvider);
 
-    // Both nodes come from the same factory and differ only by object identity, which is what eq()
+    // All nodes come from the same factory and differ only by object identity, which is what eq()
     // in the verifications compares.
     readableNode = nodeWithoutSpaceRight();
+    secondReadableNode = nodeWithoutSpaceRight();
     unreadableNode = nodeWithoutSpaceRight();
-    // Lenient because the unknown-poster test may never resolve these UUIDs.
+    // Lenient because most tests list only some of these UUIDs, and the unknown-poster test may
+    // never resolve any of them.
     lenient().when(systemSession.getNodeByUUID(READABLE_ID)).thenReturn(readableNode);
+    lenient().when(systemSession.getNodeByUUID(SECOND_READABLE_ID)).thenReturn(secondReadableNode);
     lenient().when(systemSession.getNodeByUUID(UNREADABLE_ID)).thenReturn(unreadableNode);
 
     Membership membership = mock(Membership.class);
@@ -196,6 +203,8 @@
                                                                  any(),
                                                                  any(),
                                                                  any());
+    // The rights are checked for the poster, never for the current user.
+    verify(shareDocumentService, never()).canRead(eq(PUBLISHER), any(), any());
   }
 
   @Test
@@ -220,9 +229,82 @@
                                                                  any());
   }
 
-  /**
-   * Returns a node whose ACL has no permission entries, so neither node already grants a right to
-   * the space group.
+  @Test
+  public void everyDocumentThePosterCanReadIsGivenToTheSpace() {
+    when(shareDocumentService.canRead(POSTER, WORKSPACE, READABLE_ID)).thenReturn(true);
+    when(shareDocumentService.canRead(POSTER, WORKSPACE, SECOND_READABLE_ID)).thenReturn(true);
+    ExoSocialActivityImpl activity = activityPostedBy(POSTER_IDENTITY, READABLE_ID, SECOND_READABLE_ID);
+
+    activityListener.saveActivity(new ActivityLifeCycleEvent(ActivityLifeCycleEvent.Type.SAVE_ACTIVITY, activity));
+
+    // Both readable documents are shared in the space, not only the first one.
+    verify(shareDocumentService).publishDocumentToSpace(eq(SPACE_GROUP),
+                                                        eq(readableNode),
+                                                        anyString(),
+                                                        anyString(),
+                                                        anyBoolean());
+    verify(shareDocumentService).publishDocumentToSpace(eq(SPACE_GROUP),
+                                                        eq(secondReadableNode),
+                                                        anyString(),
+                                                        anyString(),
+                                                        anyBoolean());
+    // A document the activity does not list is never shared.
+    verify(shareDocumentService, never()).publishDocumentToSpace(any(),
+                                                                 eq(unreadableNode),
+                                                                 any(),
+                                                                 any(),
+                                                                 any());
+  }
+
+  @Test
+  public void noDocumentIsGivenWhenThePosterCanReadNone() {
+    // Denies read on every document for the poster, whatever the order in which they are checked.
+    when(shareDocumentService.canRead(eq(POSTER), eq(WORKSPACE), any())).thenReturn(false);
+    ExoSocialActivityImpl activity = activityPostedBy(POSTER_IDENTITY, READABLE_ID, UNREADABLE_ID);
+
+    activityListener.saveActivity(new ActivityLifeCycleEvent(ActivityLifeCycleEvent.Type.SAVE_ACTIVITY, activity));
+
+    verify(shareDocumentService, never()).publishDocumentToSpace(any(),
+                                                                 any(),
+                                                                 any(),
+                                                                 any(),
+                                                                 any());
+  }
+
+  @Test
+  public void theRightsOfTheCurrentUserDoNotStandForThePoster() {
+    // The current user may read everything; lenient because a correct listener never asks, and a
+    // wrong call must match this stub rather than fail on a stubbing mismatch.
+    lenient().when(shareDocumentService.canRead(eq(PUBLISHER), any(), any())).thenReturn(true);
+    when(shareDocumentService.canRead(POSTER, WORKSPACE, READABLE_ID)).thenReturn(false);
+    ExoSocialActivityImpl activity = activityPostedBy(POSTER_IDENTITY, READABLE_ID);
+
+    activityListener.saveActivity(new ActivityLifeCycleEvent(ActivityLifeCycleEvent.Type.SAVE_ACTIVITY, activity));
+
+    verify(shareDocumentService, never()).publishDocumentToSpace(any(),
+                                                                 any(),
+                                                                 any(),
+                                                                 any(),
+                                                                 any());
+    verify(shareDocumentService, never()).canRead(eq(PUBLISHER), any(), any());
+  }
+
+  /**
+   * Builds an activity of the given poster in the "team" stream, listing the given document UUIDs
+   * joined by "|@|" in its "id" template parameter.
+   */
+  private static ExoSocialActivityImpl activityPostedBy(String posterId, String... documentIds) {
+    ExoSocialActivityImpl activity = new ExoSocialActivityImpl();
+    activity.setId("1");
+    activity.setPosterId(posterId);
+    activity.setStreamOwner("team");
+    activity.setTemplateParams(Map.of("id", String.join("|@|", documentIds)));
+    return activity;
+  }
+
+  /**
+   * Returns a node whose ACL has no permission entries, so no node already grants a right to the
+   * space group.
    */
   private static ExtendedNode nodeWithoutSpaceRight() throws Exception {
     ExtendedNode node = mock(ExtendedNode.class);
